When the first page of volunteer requests fails to load, the screen is left with an empty list and the usual tutorial text. A toast appears briefly, but there is no row to scroll, so the paging never asks again. The user has no way to retry short of leaving and coming back. A server reply with an error status, or with no body, is also passed on as if it were a normal page, even though it holds no requests. An empty list after a failed load should say so and offer a retry by tapping. Error replies should be treated as failed loads.

Today loadRequests builds the call from the LocationHelper coordinates, AppUtils.searchRadius, offset and pageSize, and hands it straight to enqueue with a new VolunteerRequestsCallback(this). Elsewhere in the program that callback adds response.body().getVolunteer_requests() to the static requests list, notifies the adapter and moves offset to the list size. On failure it shows the toast "Could not load, check your connection". The field comment on hasMore says it becomes true after a full page or a failed load, so a later scroll to the end can fetch again.

That retry path only works when there is something to scroll. If the very first request fails, requests stays empty. The RecyclerView has no rows, and RequestsScrollListener never sees a downward scroll that reaches the last row. After the toast fades, the screen shows emptyText with the vol_programs tutorial string, the same as a successful search with no results. The only thing that reloads is onResume with AppUtils.refreshVolunteers set, and the user does not control that flag.

The second gap is the shape of the reply. Retrofit calls onResponse for any HTTP reply, including a 500 or a 404. In those cases response.body() is null. The callback reads response.body().getVolunteer_requests() directly, so an error status probably ends in a NullPointerException rather than the toast. A successful reply whose volunteer_requests field is missing would probably do the same inside addAll.

I want to fix both from this fragment, because this is where the call is made and where emptyText lives. The callback also serves as the fragment's only error reporter, and I do not want to duplicate its toast or its hasMore handling. So I keep VolunteerRequestsCallback as the delegate and wrap it in an anonymous retrofit2.Callback. In onResponse the wrapper checks three things: that response.isSuccessful() holds, that the body is non-null, and that getVolunteer_requests() is non-null. If all pass, it forwards the reply unchanged. Otherwise it routes through its own onFailure with an IOException naming the status code and the offset. The delegate then takes exactly the path it already takes for a dropped connection: the same toast and the same hasMore behaviour.

The wrapper's onFailure first forwards to the delegate. Only then does it check whether requests is still empty. If it is, the list has nothing to scroll, and the wrapper calls a new showLoadError. That method replaces the tutorial text with a fixed message saying loading failed and that a tap retries. It also installs a click listener on emptyText. The tap restores the tutorial text, which also removes the listener, resets offset to 0 and calls loadRequests again. Removing the listener on the first tap means a quick double tap cannot start two loads. When requests is not empty, a failed later page keeps today's behaviour: toast plus scroll-to-retry.

Restoring the tutorial text becomes a small helper, showTutorialText. It sets R.string.vol_programs, clears the click listener and marks the view not clickable. initViews now calls it where it used to call setText directly, so the first display is identical. onResume calls it before reloading when refreshVolunteers is set. Without that, an error message left over from an earlier failure would sit on screen while a fresh load runs.

The message is a hard-coded string constant rather than a new resource. That matches how the delegate already hard-codes its toast text, and it keeps the change to this file. showLoadError deliberately uses no getResources call. The wrapper's onFailure can run after the fragment is detached, and setting text and a listener on a stale TextView is harmless there, while resolving a resource would not be.

Two examples. Suppose the first page gets a 500 with no body. Today onResponse runs with a null body and probably crashes in the callback. With the wrapper, the delegate receives onFailure with "Server returned 500 for volunteer requests at offset 0". The toast appears, requests is empty, and emptyText reads the retry message; one tap sends offset 0 again. Now suppose the network drops while fetching the second page, at offset 10 with ten rows on screen. The delegate handles it as before and requests holds 10, so emptyText is untouched and scrolling retries as it does today.

A few edge cases remain. The anonymous class's parameter named call shadows the local call variable, which Java allows. Inside the wrapper, offset and requests refer to the fragment's fields as intended. Success paths reach the delegate with the same Call and Response objects, so the existing assertions on requests sizes of 10 and 12 behave as they do now. One thing still to check is whether emptyText actually receives taps when the empty RecyclerView is laid over it in fragment_take. It probably does, since an empty RecyclerView does not consume clicks, but that needs a look on a device.

A test should stub the requests endpoint to fail on the first call. It should then assert that emptyText shows the retry message, that clicking it issues a second request with offset 0, and that the tutorial text returns. A second case should return an error status and confirm that the failure path runs without a crash. A third should fail only the second page and confirm the first ten rows stay while emptyText keeps the tutorial text.

@@ -27,9 +27,12 @@
 import com.evlavia.evlavia.util.LocationHelper;
 import com.evlavia.evlavia.volunteer.VolunteerRequestsAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VolunteerRequestsFragment extends Fragment {
 
@@ -49,6 +52,11 @@
 
 
     private TextView emptyText;
+
+    /**
+     * Shown in place of the tutorial text when the first page cannot be loaded; tapping it retries.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load volunteer requests. Tap to try again.";
 
     /**
      * True only after a full page or a failed load, so scrolling to the end can fetch one more page.
@@ -93,6 +101,7 @@
             recycler.getAdapter().notifyDataSetChanged();
             AppUtils.refreshVolunteers = false;
             offset = 0;
+            showTutorialText();
             loadRequests();
         }
     }
@@ -122,7 +131,7 @@
 
         emptyText = (TextView) view.findViewById(R.id.tutorial);
         // Uses the same fragment_take layout as the nearby list but sets its own tutorial text.
-        emptyText.setText(getResources().getString(R.string.vol_programs));
+        showTutorialText();
 
         recycler.addOnScrollListener(new RequestsScrollListener(this));
 
@@ -140,7 +149,48 @@
                         String.valueOf(AppUtils.searchRadius),
                         String.valueOf(offset),
                         String.valueOf(pageSize));
-        call.enqueue(new VolunteerRequestsCallback(this));
+        final VolunteerRequestsCallback delegate = new VolunteerRequestsCallback(this);
+        call.enqueue(new Callback<VolunteerRequestsList>() {
+            @Override
+            public void onResponse(Call<VolunteerRequestsList> call, Response<VolunteerRequestsList> response) {
+                // An error status or an empty body has no volunteer_requests to add, so it is
+                // treated the same way as a network failure instead of being read as a page.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getVolunteer_requests() == null) {
+                    onFailure(call, new IOException("Server returned " + response.code()
+                            + " for volunteer requests at offset " + offset));
+                    return;
+                }
+                delegate.onResponse(call, response);
+            }
 
+            @Override
+            public void onFailure(Call<VolunteerRequestsList> call, Throwable t) {
+                delegate.onFailure(call, t);
+                // Without rows there is nothing to scroll, so the scroll listener can never ask
+                // again; offer the retry on the empty text instead.
+                if (requests.isEmpty()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showTutorialText() {
+        emptyText.setText(getResources().getString(R.string.vol_programs));
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    private void showLoadError() {
+        emptyText.setText(LOAD_ERROR_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTutorialText();
+                offset = 0;
+                loadRequests();
+            }
+        });
     }
 }
